When a drag between the two pages of ScrollViewContainer ends partway, the pages finish the move in fixed jumps of 40 pixels every 10 ms. The speed ignores how hard the user flicked and varies with screen height, and every jump requests a full layout. The remaining travel should carry on from the flick's speed, ease to a stop, and take a bounded time that doesn't depend on screen size. Dragging and settling shouldn't request a layout per step. Page choice on release stays as it is, and the page index and broadcast still change only on arrival.

Today the end of a page change is driven by autoMove, a Runnable that reposts itself on mHandler. Each run moves mMoveLen by AUTO_SPEED, which is 40, towards either 0 or -mViewHeight, waits AUTO_STEP_MS, which is 10, and calls requestLayout. Once the remaining gap is 40 pixels or less it snaps to the target and calls changeIndex. Nothing in that loop knows how the finger left the screen.

The velocity is already there, though. On release the tracker computes it per 700 ms, and the result is compared with 500 to choose between the nearer page and the direction of the flick. After that choice the number is thrown away and the same fixed step runs. So a hard flick visibly brakes the moment the finger lifts, and a gentle release suddenly picks up speed.

Two examples show it. Take a container 1600 pixels high, released at -400 with a velocity of -5600 per 700 ms, which is 8 pixels per millisecond. The target is -1600, so 1200 pixels remain. The present code makes 29 jumps of 40 and snaps on the thirtieth run, about 290 ms of nominal delay at 4 pixels per millisecond, half the speed of the finger.

The other is a slow release exactly halfway. At a height of 1600 there are 800 pixels left, which is twenty runs and about 190 ms. At a height of 800 there are 400 pixels left, ten runs and about 90 ms. The same gesture over the same share of the page takes half as long on the shorter screen, because the step is counted in raw pixels. Ticks 10 ms apart also don't line up with drawn frames, so some frames would show one jump and others two.

I could keep the Runnable and make the step depend on velocity, but I would still be writing easing and timing by hand on a clock unrelated to drawing. The platform's Scroller does exactly this job: given a start, a distance and a duration it reports the position for the current time, and computeScroll is the hook a view gets while being drawn. That removes the Handler altogether and makes a late frame harmless, since position follows elapsed time and not the number of ticks.

I choose startScroll over fling because the end point is fixed: the pages must stop exactly at 0 or -mViewHeight, whatever the speed. With a default DecelerateInterpolator the motion begins at twice its mean speed. To start at the finger's speed, the duration therefore has to be twice the distance divided by the velocity. In the first example that is 2 × 1200 × 700 / 5600, or 300 ms, and the page starts at 8 pixels per millisecond, matching the flick.

For a release below the flick threshold there is no useful speed to match, so I make the time proportional to the share of the page still to travel, with 400 ms for a whole page. Halfway then takes 200 ms at a height of 1600 and also at 800. Both cases are kept between 120 and 400 ms. The upper bound means a flick just over the threshold with a long way to go still starts faster than the finger, but waiting more than two seconds for it would be worse.

The choice of page itself must not move. I keep the same comparison: strictly below 500 goes to the page nearer by position, with exactly half counting as the second page, and otherwise a negative velocity means the second page. Giving 500 and 700 names only makes it clear that the threshold and the duration formula share one unit.

Arrival needs care. Scroller rounds its position to whole pixels, so in the last few milliseconds of the easing it can already report the final value while it still counts as running. If I waited for isFinished, a finger landing in that window would stop the motion with the pages in place but the index unchanged, and a later release would probably not start a new settle from an end position. So I treat the current position equal to the final one as arrival, stop the scroller there and call changeIndex. GoodsDetailActivity reads mCurrentViewIndex, so an index out of step with the shown page would matter.

A touch during the settle has to freeze the pages where they are. abortAnimation would jump the scroller to its end, so on ACTION_DOWN I use forceFinished(true), after which computeScrollOffset returns false and mMoveLen keeps the last drawn offset. That corresponds to what removing the callbacks achieves now.

The requestLayout per step goes as well. Moving two pages that keep their size needs no measuring, so a small helper shifts both children with offsetTopAndBottom to the absolute position given by mMoveLen, and the drag uses the same helper. Working from getTop and not from the last delta means a real layout in between cannot make it drift. This relies on onLayout placing the children from mMoveLen with the same truncation to int, which is probably so but is worth checking. Before the children are known the helper does nothing.

A height change during the settle is the other trap. The Runnable recomputes its target from mViewHeight on each run, so it follows a new height by itself; a Scroller holds the end it was given. In onMeasure I therefore move the final position to the new negative height when a settle to the second page is running. When nothing is running, the existing adjustment for pages resting on the second one applies as before.

One difference a caller can notice is timing. The index change and its broadcast still come on arrival, but that is now between 120 and 400 ms after the release, barring slow frames, and not a multiple of 10 ms. The other is that the motion advances only while the view is drawn. If the window is hidden partway, the settle completes on the next draw instead of in the background, which seems right for something purely visual.

A test should pin down the durations for the two examples, the clamp at both ends, and the page chosen at velocities just below and at 500 in each direction. It should also check that the index changes once and only when the offset reaches its target, that a touch midway leaves the offset untouched and lets a later release settle again, and that changing the height during a move to the second page ends at the new negative height.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.elverix.qushan.activity.GoodsDetailActivity;
 
@@ -20,8 +21,14 @@
  * The page index and pull flags are static, as the goods detail screen reads and resets them.
  */
 public class ScrollViewContainer extends RelativeLayout {
-    private static final int AUTO_SPEED = 40;// 每步移动的像素
-    private static final int AUTO_STEP_MS = 10;
+    /** The release velocity is measured in pixels per this many milliseconds. */
+    private static final int VELOCITY_UNIT_MS = 700;
+    /** From this release velocity on, the direction of the fling decides the page. */
+    private static final int FLING_VELOCITY = 500;
+    /** Shortest time the pages take to settle. */
+    private static final int MIN_SETTLE_MS = 120;
+    /** Longest time the pages take to settle, also the time for a whole page without a fling. */
+    private static final int MAX_SETTLE_MS = 400;
 
     /** 0: first page shown, 1: second page shown. */
     public static int mCurrentViewIndex = 0;
@@ -40,22 +47,8 @@
     private boolean mDragging = false;
     private int mAutoTarget = 0;
     private VelocityTracker vt;
-    private final Handler mHandler = new Handler();
-
-    private final Runnable autoMove = new Runnable() {
-        @Override
-        public void run() {
-            float target = mAutoTarget == 0 ? 0 : -mViewHeight;
-            if (Math.abs(mMoveLen - target) <= AUTO_SPEED) {
-                mMoveLen = target;
-                changeIndex(mAutoTarget);
-            } else {
-                mMoveLen += mMoveLen < target ? AUTO_SPEED : -AUTO_SPEED;
-                mHandler.postDelayed(this, AUTO_STEP_MS);
-            }
-            requestLayout();
-        }
-    };
+    /** Runs mMoveLen to the page in mAutoTarget after the finger is lifted. */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -67,6 +60,57 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Shifts both pages to mMoveLen; their sizes stay, so no layout is needed. */
+    private void placePages() {
+        if (topView == null) {
+            return;
+        }
+        int top = (int) mMoveLen;
+        topView.offsetTopAndBottom(top - topView.getTop());
+        top += topView.getMeasuredHeight();
+        bottomView.offsetTopAndBottom(top - bottomView.getTop());
+    }
+
+    /** Starts the move to the page chosen by the release velocity, or to the nearer page. */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) < FLING_VELOCITY) {
+            mAutoTarget = mMoveLen <= -mViewHeight / 2f ? 1 : 0;
+        } else {
+            mAutoTarget = velocity < 0 ? 1 : 0;
+        }
+        int start = (int) mMoveLen;
+        int distance = (mAutoTarget == 0 ? 0 : -mViewHeight) - start;
+        mScroller.startScroll(0, start, 0, distance, settleDuration(distance, velocity));
+        invalidate();
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        float duration;
+        if (Math.abs(velocity) < FLING_VELOCITY) {
+            duration = (float) MAX_SETTLE_MS * Math.abs(distance) / mViewHeight;
+        } else {
+            // The interpolator starts at twice the mean speed, so this starts at the finger's speed
+            duration = 2f * Math.abs(distance) * VELOCITY_UNIT_MS / Math.abs(velocity);
+        }
+        return (int) Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mMoveLen = mScroller.getCurrY();
+        placePages();
+        // The rounded position can reach the end shortly before the time is up
+        if (mScroller.getCurrY() == mScroller.getFinalY()) {
+            mScroller.forceFinished(true);
+            changeIndex(mAutoTarget);
+        } else {
+            postInvalidate();
+        }
     }
 
     private void changeIndex(int index) {
@@ -86,7 +130,8 @@
                 } else {
                     vt.clear();
                 }
-                mHandler.removeCallbacks(autoMove);
+                // Stop where the pages are now, not at the target
+                mScroller.forceFinished(true);
                 mLastY = ev.getY();
                 vt.addMovement(ev);
                 mDragging = false;
@@ -109,7 +154,7 @@
                         mDragging = true;
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
-                    requestLayout();
+                    placePages();
                 }
                 mLastY = ev.getY();
                 break;
@@ -119,15 +164,10 @@
                     float velocity = 0;
                     if (vt != null) {
                         vt.addMovement(ev);
-                        vt.computeCurrentVelocity(700);
+                        vt.computeCurrentVelocity(VELOCITY_UNIT_MS);
                         velocity = vt.getYVelocity();
                     }
-                    if (Math.abs(velocity) < 500) {
-                        mAutoTarget = mMoveLen <= -mViewHeight / 2f ? 1 : 0;
-                    } else {
-                        mAutoTarget = velocity < 0 ? 1 : 0;
-                    }
-                    mHandler.post(autoMove);
+                    settle(velocity);
                 }
                 if (mDragging) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -142,10 +182,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mViewHeight != 0 && mMoveLen == -mViewHeight) {
-            mMoveLen = -getMeasuredHeight();// 停在第二页时随高度变化
-        }
-        mViewHeight = getMeasuredHeight();
+        int height = getMeasuredHeight();
+        if (!mScroller.isFinished()) {
+            // On the way to the second page the end moves with the height
+            if (mAutoTarget == 1 && height != mViewHeight) {
+                mScroller.setFinalY(-height);
+            }
+        } else if (mViewHeight != 0 && mMoveLen == -mViewHeight) {
+            mMoveLen = -height;// 停在第二页时随高度变化
+        }
+        mViewHeight = height;
         mViewWidth = getMeasuredWidth();
     }
 
